The download row carries two request ids whose names are almost the same, reqId and requestId. One belongs to the head unit's request to stop, the other to the download itself. Only a sentence in the class comment tells them apart; the fields and accessors sit side by side with no explanation, and the stop id is kept away from the stop flag. It is easy to read or store the wrong one, and the compiler cannot help because both are ints. Make the distinction plain where each id is declared and used, and keep the stop-related state together. Existing callers and stored values must be unaffected.

The class holds two int ids, mReqId and mRequestId, declared on consecutive lines with nothing said about either. Their accessors follow the same pattern: getReqId and setReqId come directly before getRequestId and setRequestId, all four undocumented, and both setters take a parameter called value. The only thing that says which is which is the end of the class comment, where reqId is the id of a stop request and requestId the id of the download request.

That is a weak place for such a fact. "Req" is just a shortening of "request", so the names suggest one concept spelled twice rather than two different ones. Someone at the field, or at an accessor, has to know that the class comment settles the matter. If they guess wrong the code still compiles, since both are plain ints, and the wrong number simply flows onward.

The consequence is not abstract. The download service passes getRequestId() to its progress notification update, and it also checks isHURequestedToStopDownload() to decide whether to stop. So both the download's identity and the stop request matter in the same code, which is where picking the wrong getter is most likely to happen.

The obvious cure would be to rename the public accessors, but I don't want to do that here. getRequestId() already has callers, and getReqId() and setReqId() probably do too. Adding better-named accessors beside the old ones would avoid breaking anyone, yet it would leave four ways to reach two values, which is more of the same confusion. The public names therefore stay, and the clarity comes from the private fields, the parameter names and the comments on the members themselves.

For the fields I choose mDownloadRequestId and mStopRequestId. Each name says whose id it is, so a slip such as returning the stop id from getRequestId() becomes visible in the accessor body. Because the field names no longer mirror the accessor names, each field comment states the property it is exposed as, so that the link between mStopRequestId and reqId is not lost. The setter parameters follow the same wording, which replaces the uninformative value in these two methods.

The second half of the problem is placement. The stop request consists of a flag, mHURequestedToStopDownload, and an id, but the id sits among the unrelated counters and ids while the flag stands at the end. I move the stop id to directly after the flag, both as a field and as an accessor pair. What remains beside the row id is the download's own request id, and the two lookalike getters are no longer neighbours. I leave the other fields where they are, because reordering them would not help with this confusion.

Putting the flag and the id together could suggest that they are linked, and they are not. setHURequestedToStopDownload(boolean) stores only the boolean, and setReqId(int) stores only the int. It would be tempting to derive one from the other, for instance by treating a non-zero id as a stop request, but that would change results: the service calls setHURequestedToStopDownload(true) in its own right, and a row can carry the flag with no id stored. I keep them independent and say so in the comments, so that nobody assumes the coupling.

Two inputs show that the values hold. With setReqId(12) followed by setRequestId(7), the present code puts 12 in mReqId and 7 in mRequestId, and the getters give back 12 and 7 respectively. Afterwards 12 lands in mStopRequestId and 7 in mDownloadRequestId, and the same getters still give 12 and 7. With only setHURequestedToStopDownload(true) called on a fresh object, the flag reads true and getReqId() returns 0, the int default, both before and after.

The class comment has to change along with this. Its sentence about the two ids is no longer the only source, so it can become a short warning that names the two getters and points to the stop flag. Signatures and return types are untouched, so callers need no change. The one thing that could notice renamed private fields is code that reads them reflectively, such as a mapper working from field names; that is unlikely for a holder filled through setters, but a quick search for the old field names is worth doing before merging.

A test should pin the separation rather than each accessor alone. It should store different numbers through setReqId and setRequestId, in both orders, and check that each getter returns its own. It should also set the stop flag without an id and expect 0 from getReqId(), then store an id on a fresh object and expect the flag to remain false. Those cases would catch a crossed assignment, which is the one real mistake this kind of rename can introduce.

@@ -6,8 +6,11 @@
 
 /**
  * One row of the head unit's download table (AhaProxyDataBaseHelper): what to fetch, where to
- * store it, and how far it got. reqId holds the id of a stop request while requestId is the
- * id of the download request.
+ * store it, and how far it got. It also carries the state of a stop request from the head unit.
+ *
+ * Mind the two similar ids: {@link #getRequestId()} belongs to the download, while
+ * {@link #getReqId()} belongs to the stop request, next to
+ * {@link #isHURequestedToStopDownload()}.
  */
 public class AhaProxyDao {
 
@@ -30,8 +33,10 @@
 	 * A long row id, kept apart from the int id fields below.
 	 */
 	private long mUniqueRowId;
-	private int mReqId;
-	private int mRequestId;
+	/**
+	 * Id of the download request, exposed as requestId.
+	 */
+	private int mDownloadRequestId;
 	/**
 	 * Nothing here increments this; the caller sets each new count.
 	 */
@@ -45,6 +50,11 @@
 	 * Stays false until a setter call marks it.
 	 */
 	private boolean mHURequestedToStopDownload;
+	/**
+	 * Id of the stop request, exposed as reqId. Independent of the flag above: storing one
+	 * does not touch the other.
+	 */
+	private int mStopRequestId;
 
 	public int getDownloadProgress() {
 		return mDownloadProgress;
@@ -126,20 +136,18 @@
 		mUniqueRowId = value;
 	}
 
-	public int getReqId() {
-		return mReqId;
-	}
-
-	public void setReqId(int value) {
-		mReqId = value;
-	}
-
+	/**
+	 * Returns the id of the download request. For the id of a stop request see getReqId.
+	 */
 	public int getRequestId() {
-		return mRequestId;
-	}
-
-	public void setRequestId(int value) {
-		mRequestId = value;
+		return mDownloadRequestId;
+	}
+
+	/**
+	 * Stores the id of the download request, not that of a stop request.
+	 */
+	public void setRequestId(int downloadRequestId) {
+		mDownloadRequestId = downloadRequestId;
 	}
 
 	public int getRetryCount() {
@@ -179,4 +187,20 @@
 	public void setHURequestedToStopDownload(boolean requested) {
 		mHURequestedToStopDownload = requested;
 	}
+
+	/**
+	 * Returns the id of the stop request, or 0 if none was stored. For the id of the download
+	 * request see getRequestId.
+	 */
+	public int getReqId() {
+		return mStopRequestId;
+	}
+
+	/**
+	 * Stores the id of the stop request. This does not set the stop flag; use
+	 * setHURequestedToStopDownload for that.
+	 */
+	public void setReqId(int stopRequestId) {
+		mStopRequestId = stopRequestId;
+	}
 }
